Automation runs can fake a user's country, e-mail and payer status, but not the install time, so flows that depend on install age only ever see the real one. Let a whole number stored under the user-data key "installTimestamp" replace it while automation is running.

Today installTimestamp() returns config.installTimestamp() unconditionally, and its comment says the install time is never overridden, even while automation runs. The class comment lists what automation can override, and install time is missing from it. A scripted run on a fresh device therefore cannot pose as an older install, and one on an old device cannot pose as a new one. AdmonMediation wraps its own config in this class, so this getter is the natural place for the override to reach the mediation code.

I want the getter to follow the pattern the class already describes: check isAutomationRunning, read the string for a fixed key, let a non-empty value win and otherwise ask the wrapped config. The stored value is an absolute number in whatever unit the wrapped config returns. An age in days would be friendlier for scripts, but it would need a clock and an assumption about that unit, and I would rather not build either in here. I read the string once into a local, so the value tested is the value converted.

Suppose the wrapped config returns 1700000000 and automation has stored "1600000000". The present code gives 1700000000; the new code gives 1600000000 while the flag is set, and 1700000000 again once it clears. With an empty string stored, both give 1700000000. A stored "0" is not empty, so it wins and yields 0. A value like "yesterday" makes toLong throw NumberFormatException. I leave that uncaught and say so in the comment, because silently using the real install time would let a mistyped script appear to test something it does not.

One thing still to check is that no existing script already stores something under "installTimestamp" for another purpose, since it would now take effect here. The class comment has to name install time too, or its claim that everything else is delegated unchanged becomes false. Tests should pin down the numeric override, the empty fallback, the exception for non-numeric text, and that a stored value is ignored when automation is not running.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps an [AppSettings]. While automation is running, values stored through the
- * automation server override the country code, user e-mail, payer status,
- * experiment variants and runtimes; everything else is delegated unchanged.
+ * automation server override the country code, user e-mail, install time, payer
+ * status, experiment variants and runtimes; everything else is delegated unchanged.
  */
 class AutomationAdmonConfig(private val config: AppSettings) : AppSettings() {
 
@@ -87,9 +87,17 @@
     }
 
     /**
-     * The install time is never overridden, even while automation runs.
+     * The override is read from the user-data key "installTimestamp" and must be a whole number in
+     * the same unit the wrapped config uses. An empty string there means the wrapped config decides.
      */
     override fun installTimestamp(): Long {
+        val mediation = AdmonMediation.getInstance()
+        if (mediation.isAutomationRunning) {
+            val usrInstallTimestamp = AdmonSdk.getInstance().getPrimitiveUserData("installTimestamp")
+            // A non-numeric value makes toLong throw NumberFormatException, which is not caught
+            // here, so a mistyped override does not pass for the real install time.
+            if (usrInstallTimestamp.isNotEmpty()) return usrInstallTimestamp.toLong()
+        }
         return config.installTimestamp()
     }
 
